Falling meteors disappear for far too long after they leave the bottom of the screen. When a meteor passes the bottom edge it is sent back a whole viewport height above the top, so it spends many ticks falling through empty space before it can be seen again. With a 200-pixel-high viewport that is up to about a hundred updates with one star fewer on screen. The meteor should come back into view as soon as it has left: it should re-enter from just above the top edge, still with a fresh random frame, horizontal position and falling speed.

Today, on each update where the timer exceeds the interval, the meteor moves down by offsetY. Once the new top edge is below scene.viewport.bottom it wraps: it picks a new column, a new x and a new offsetY, and sets newY to scene.viewport.top + (0 - scene.viewport.height()). The comment above that line already admits what this does. With top 0 and height 200 the meteor restarts at y = -200 and has to fall through that whole gap before any pixel shows.

The cost is easy to work out. A meteor of frame height h that restarts at -200 becomes visible only once y > -h. With offsetY 2 that takes about (200 - h) / 2 ticks, and with offsetY 3 about (200 - h) / 3. For most of a hundred updates the meteor sits out of view doing nothing. The game makes three meteors, so the sky often looks half empty. The wrap condition itself is fine, because the meteor only wraps once its top edge is past the bottom and it has fully left the view. The problem is only where it starts again.

The natural restart point is with the meteor's bottom edge on the viewport's top edge, so y = scene.viewport.top - getFrameHeight(). At that position it is still fully hidden, so it does not pop into view. On the very next tick it moves down by offsetY and 2 or 3 pixels show. With top 0 and a frame 16 pixels high the new lines put it at y = -16, and one tick later at -14 or -13, already partly on screen. The old lines put it at -200.

I also want to tidy up something closely tied to this. The random frame, falling speed and horizontal position are computed twice, once in reset() and once in the wrap branch of update(), in slightly different orders. The two copies carry one comment each, reset() about the column picking one of two frames and update() about meteors drifting out of step. I move that shared work into one private helper. The helper sets the column, offsetY and x, and leaves the vertical position to the caller. reset() still chooses a random y inside the viewport, because on a reset the meteors should be scattered across the screen. update() now places the meteor just above the top. Keeping one copy means the wrap and the reset cannot drift apart again, and the fix touches only the one thing that really differs between them, the starting y.

Because the helper writes x directly, the wrap branch can no longer end by falling through to the shared x = newX; y = newY assignment. I split that into an if/else. When the meteor wraps, it is randomized and y is set to the new start. Otherwise it takes newX and newY as before. In reset() the helper runs first and then setPosition(x, ...) applies the random y. reset() used setPosition before, so any bookkeeping behind that call still happens. getFrameHeight() is read after the column has changed. Since the meteor has a single row and only the column changes, the height should be the same either way, but reading it afterwards is the safe order.

The order of random draws in reset() stays as it was: column, falling speed, x, then y. In the wrap branch it becomes column, speed, x instead of column, x, speed. Nothing should rely on that order. The ranges are the same as before: randomInt(columns) for the frame, 2 + randomInt(2) for the speed, and viewport.left plus randomInt(width - frame width) for x.

The other way to fix this would be to keep the old structure and only change the newY expression. That is smaller, but it leaves two hand-kept copies of the respawn logic that already disagree in their order. The next person to touch one of them would have to remember the other. The helper costs little and makes the wrap branch read as what it is: randomize, then re-enter from the top.

There are a few edge cases. The bottom test is still strict, newY > scene.viewport.bottom, so a meteor whose top edge sits exactly on the bottom is still drawn for that tick, as today. offsetX stays 0 and is still cleared in reset(). The timer handling and interval are untouched. If the viewport top is not 0, the new start is relative to it, just as the old one was. The class comment says meteors reappear above the screen, and I sharpen it to say they reappear just above it, so it matches the new behaviour. The old inline comment about restarting a full viewport height up would become false, so it goes and is replaced by one that describes the new start.

Callers are unaffected. The game canvas still builds each meteor with the two-argument constructor and calls reset(), whose signature and outcome stay the same: a random frame, speed and position inside the viewport, visible. The play test that counts three meteors and looks one up by class does not depend on the wrap position.

A test should step a meteor until its y passes the viewport bottom. It should then check that after the wrapping update y equals viewport.top minus the frame height and x lies within the viewport's horizontal range. It should also check that one more update leaves the meteor overlapping the viewport. A second check can confirm that offsetY after a wrap is still 2 or 3.

@@ -2,7 +2,8 @@
 
 /**
  * Class for a meteor sprite to be used in the game.
- * Meteors fall down the screen and reappear above it.
+ * Meteors fall down the screen and reappear just above it, so each one
+ * comes back into view as soon as it has left at the bottom.
  */
 final class Meteor extends FrameSprite
 {
@@ -51,12 +52,10 @@
     public final void reset() {
 
         timer = 0;
-        // A random column picks one of the two frames.
-        setColumn(scene.randomInt(columns));
         offsetX = 0;
-        offsetY = 2 + scene.randomInt(2);
-        setPosition(scene.viewport.left + scene.randomInt(scene.viewport.width() - getFrameWidth()),
-            scene.viewport.top + scene.randomInt(scene.viewport.height() - getFrameHeight()));
+        randomize();
+        // On reset the meteor may start anywhere inside the viewport.
+        setPosition(x, scene.viewport.top + scene.randomInt(scene.viewport.height() - getFrameHeight()));
         setVisible(true);        
     }
 
@@ -84,19 +83,29 @@
             // left the view.
             if(newY > scene.viewport.bottom)
             {
-                setColumn(scene.randomInt(columns));
-                // The meteor restarts a full viewport height above the top. With top 0 and height
-                // 200 it restarts at y -200 and falls through that gap before it shows.
-                newY = scene.viewport.top + (0 - scene.viewport.height());
-                
-                newX = scene.viewport.left + scene.randomInt(scene.viewport.width() - getFrameWidth())
-                ;
-                // Each pass gets a new falling speed, so meteors drift out of step.
-                offsetY = 2 + scene.randomInt(2);
+                randomize();
+                // The meteor restarts with its bottom edge on the viewport top, just out of view,
+                // so the next tick already brings it back in instead of leaving a long gap.
+                y = scene.viewport.top - getFrameHeight();
             }
-
-            x = newX;
-            y = newY;
+            else
+            {
+                x = newX;
+                y = newY;
+            }
         }
     }
+
+    /**
+     * Gives the sprite a random frame, falling speed and horizontal position
+     * inside the viewport. The vertical position is left to the caller.
+     */
+    private void randomize() {
+
+        // A random column picks one of the two frames.
+        setColumn(scene.randomInt(columns));
+        // Each pass gets a new falling speed, so meteors drift out of step.
+        offsetY = 2 + scene.randomInt(2);
+        x = scene.viewport.left + scene.randomInt(scene.viewport.width() - getFrameWidth());
+    }
 }
